Saving, deleting or clearing language resources touches both the parent rows and their child id/value rows, one step after another. If an exception stops the work part way, whatever was already written stays: a language can lose its old texts without getting the new ones. updateAllVersion has a similar gap, since it can return false with some rows already carrying the new version. Each of these operations should either complete or leave the stored data as it was, and a false from updateAllVersion should mean that no version changed. Results of successful calls must stay the same.

The job of this class is to keep two tables in step, and every write it offers is made of several separate database calls. In save, the parent row goes in first, then the old children are found and deleted, then the current list is saved. In delete and clearTable the children go first and the parent follows. Nothing in these methods ties the steps together, so each one probably takes effect as soon as it runs.

The cost shows up when a step throws. Take a stored language with ten id/value children, saved again with a list of twelve, and suppose the seventh child insert throws. Under the present lines the parent already holds its new values, the ten old children are gone and only six new ones are stored. The caller gets the exception, but the table now holds a language that matches neither the old state nor the new one. With the whole save in one transaction, the same exception undoes everything, and the parent and its ten children are as they were.

delete and clearTable have a milder form of the same fault. If the children are deleted and super.delete then throws, a parent remains with an empty set of texts, and it looks like a valid language that simply has none. The order of the calls guards against child rows pointing at a missing parent, and that is worth keeping, but order alone cannot protect the other direction.

updateAllVersion is a little different, because its write is a single update and that is atomic by itself. The gap is in how it reports. It compares numRows with the size of languageresourceList and returns false when they differ, yet the rows that did match keep the new version. With three languages in the list and an update that reaches two, the present lines return false and leave two rows on the new string. A caller that reads false as "not done" is wrong about two rows out of three. If the transaction is only committed when the comparison succeeds, the same input still returns false, but no row moves.

I considered reordering save so that the new children are written before the old ones are removed. That avoids the empty state but creates one with both sets present, and it still leaves a changed parent behind on failure. Catching the exception and writing the old children back is worse, since the repair can fail for the same reason as the save. SQLiteDatabase already provides transactions, and this class already gets its database from DBContext.getDB(), so a real transaction is both the smaller and the stronger answer.

All four methods need the same opening and closing, so I put those in two small private helpers. The opening one gets the database and begins a transaction if there is one; the closing one marks it successful only when told that the work finished, and then ends it. Each method keeps a flag that starts false and becomes true only after the last step, and closes in a finally block. That way an exception of any type leads to a rollback and still reaches the caller unchanged.

The missing database needs care, because updateAllVersion explicitly allows for getDB() returning null. For that case the helpers do nothing, and save, delete and clearTable go on to make the same calls they make today, with whatever result those give. updateAllVersion still answers false, because its existing null check stays in the part that does the writing. I do not want this work to introduce a new early return or a new exception for a state the class already tolerates.

A negative id from super.save is another case to get right. Today save skips the children and returns that id without throwing, and I keep that, treating it as a finished call. Refusing to mark the transaction successful there would gain nothing, as no child has been touched. It would also harm a caller who has an outer transaction open, because on Android an inner transaction that ends unmarked forces the outer one to roll back too. That same rule does apply when a step throws or when updateAllVersion returns false, and there I think it is the right outcome.

For save and updateAllVersion I prefer to leave the existing bodies in place and move them into private methods, with the public methods holding only the transaction. The bodies are long enough that another level of nesting would make them harder to read. clearTable and delete are only a few calls each, so there the try block can simply surround them. Public names, parameters and return types do not change, and the calls in DBContext to createTable and upgradeTable on a new instance are unaffected, since the constructor does not open anything.

The approach relies on the base class and ResourceIdValueDAO working on the same SQLiteDatabase object that getDB() returns, and on neither closing it between calls. That is probably so, given a static accessor, but it should be checked, because a second connection would be blocked by the open transaction instead of joining it. In save, delete and clearTable it also only helps with failures that surface as exceptions. If saveAll swallows a failed insert, save cannot notice, now or afterwards.

One side effect concerns the object in memory. super.save probably puts the new row id on the item, since findFromParent is given that same item straight afterwards. A rollback restores the tables but not the object, so after a failed first save the item may carry an id that no longer exists. How super.save treats such an item on a second attempt still has to be checked.

Tests should force a child insert to throw during save and then assert that the parent's old values and the full old child set are still there. A matching test for delete should make the parent step fail and find the children intact. For updateAllVersion, a mismatched count should give false with every version unchanged. Plain successful calls, including a save that replaces ten children with twelve, should end in exactly the state they reach today.

@@ -2,7 +2,8 @@
  * Stores language resource rows and keeps their child id/value rows in step with them. Saving a
  * parent replaces all of its children, deleting or clearing removes the children before the
  * parent, and loading a parent row attaches its children. updateAllVersion writes one version
- * string onto every stored language row.
+ * string onto every stored language row. Each of these writes runs in one transaction, so a write
+ * that fails part way leaves the parent and child rows as they were.
  */
 package com.dalnoren.mcclient.MyMadrid.resources;
 
@@ -17,24 +18,63 @@
 	public LanguageResourceDAO() {
 		super(LanguageResource.class);
 	}
+
+	// Begins a transaction and returns its database, or returns null when there is no database.
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = DBContext.getDB();
+		if (db != null) {
+			db.beginTransaction();
+		}
+		return db;
+	}
+
+	// Commits when done is true and rolls back otherwise. Does nothing without a database.
+	private void endWrite(SQLiteDatabase db, boolean done) {
+		if (db != null) {
+			if (done) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		}
+	}
 	
 	@Override
 	public void clearTable() {
-		// Children are cleared first, so no child row is left pointing at a parent row that
-		// super.clearTable removes.
-		new ResourceIdValueDAO().clearTable();
-		super.clearTable();
+		SQLiteDatabase db = beginWrite();
+		boolean done = false;
+		try {
+			// Children are cleared first, so no child row is left pointing at a parent row that
+			// super.clearTable removes.
+			new ResourceIdValueDAO().clearTable();
+			super.clearTable();
+			done = true;
+		} finally {
+			endWrite(db, done);
+		}
 	}
 
 	@Override
 	public long save(LanguageResource item) {
+		SQLiteDatabase db = beginWrite();
+		boolean done = false;
+		try {
+			long id = saveWithResources(item);
+			done = true;
+			return id;
+		} finally {
+			endWrite(db, done);
+		}
+	}
+
+	private long saveWithResources(LanguageResource item) {
 		long id = super.save(item);
 		// Children are written only when the parent save returned an id that is not negative.
 		if (id > -1) {
 			ResourceIdValueDAO dao = new ResourceIdValueDAO();
 			// Old children are deleted before the item's current list is saved, so a save replaces
 			// the whole set rather than merging it; an id missing from the new list disappears
-			// from the table.
+			// from the table. The transaction opened in save brings the old set back if saving the
+			// new one throws.
 			List<ResourceIdValue> oldResources = dao.findFromParent(item);
 			dao.deleteAll(oldResources);
 			dao.saveAll(item.getResources(), item);
@@ -44,10 +84,17 @@
 	
 	@Override
 	public void delete(LanguageResource item) {
-		ResourceIdValueDAO dao = new ResourceIdValueDAO();
-		List<ResourceIdValue> oldResources = dao.findFromParent(item);
-		dao.deleteAll(oldResources);
-		super.delete(item);
+		SQLiteDatabase db = beginWrite();
+		boolean done = false;
+		try {
+			ResourceIdValueDAO dao = new ResourceIdValueDAO();
+			List<ResourceIdValue> oldResources = dao.findFromParent(item);
+			dao.deleteAll(oldResources);
+			super.delete(item);
+			done = true;
+		} finally {
+			endWrite(db, done);
+		}
 	}
 	
 	@Override
@@ -64,10 +111,21 @@
 	
 	/**
 	 * Returns true when there are no rows or every row was updated, and false when there is no
-	 * database or the affected count differs from the row count.
+	 * database or the affected count differs from the row count. No version is changed when it
+	 * returns false.
 	 */
 	public boolean updateAllVersion(String versionId){
-		SQLiteDatabase db = DBContext.getDB();
+		SQLiteDatabase db = beginWrite();
+		boolean done = false;
+		try {
+			done = writeVersion(db, versionId);
+			return done;
+		} finally {
+			endWrite(db, done);
+		}
+	}
+
+	private boolean writeVersion(SQLiteDatabase db, String versionId) {
 		if (db != null) {
 			ContentValues cv = new ContentValues();		
 			
@@ -90,6 +148,7 @@
 				}
 				int numRows = db.update(DBHelper.getTableName(LanguageResource.class), cv, where, ids);
 				
+				// Returning false makes updateAllVersion roll back the rows that did match.
 				if(numRows != languageresourceList.size() ){
 					return false;
 				}
